The lock handling in the application class is more convoluted than it needs to be. Every time a screen starts after the app was fully stopped, brand-new Wi-Fi and wake lock objects are built instead of reusing the existing ones. The decision to take them again looks only at the wake lock, so without a PowerManager the Wi-Fi lock is never taken back. Each lock should be created once and re-taken based on its own state.

Today acquireLocks does two jobs at once. It asks the system services for a WifiManager and a PowerManager, builds a new WifiLock and a new WakeLock from them, and acquires both. releaseLocks releases each lock only if it is held. onActivityStarted decides whether to call acquireLocks by testing only `wakeLock != null && !wakeLock.isHeld()`. So the wake lock alone controls what happens to both locks. Every time the app returns from the background, the previous lock objects are thrown away and replaced, even though they were only released and could simply be acquired again.

The guard in onActivityStarted is the weak spot. Suppose no PowerManager is available but a WifiManager is. Then wakeLock stays null, the guard is always false, and after the first releaseLocks the Wi-Fi lock is never taken again for the rest of the process. Now suppose both services are present. A screen that stops and another that starts leave the app holding freshly created lock objects, while the old ones, already released, are simply dropped. The check for "is this lock needed again" is also split between the caller and releaseLocks, which is why the two locks ended up out of step.

I want acquireLocks to own the whole decision. It creates each lock lazily, only while that field is still null, and then acquires each lock that exists and is not held. This mirrors the per-lock isHeld test in releaseLocks. onActivityStarted then calls acquireLocks without any condition. I prefer this to a second guard in onActivityStarted that tests wifiLock as well. That guard would repeat the held test in yet another place and would still rebuild both lock objects. Moving lock creation into onCreate is another option, but lazy creation keeps onCreate's single acquireLocks call and its order unchanged.

Edge cases follow from the per-lock checks. When onActivityStarted runs while both locks are held, including right after onCreate, acquireLocks now does nothing. Before, the guard skipped it. The onCreate comment that says the first start "skips acquireLocks" becomes false, so it needs rewording. If a system service returns null, its field stays null, that lock is skipped, and the service lookup is retried on the next start. Neither lock is reference-counted twice, because acquire is only ever called on a lock that is not held. A test should cover three things: after stop and start, the same lock instances are held again; with no PowerManager, the Wi-Fi lock is re-held after a restart; and repeated starts while in the foreground leave each lock acquired once.

Two examples make the difference concrete. With both services present, the current code builds two new lock objects on the stop → start sequence (1,1) → (2,1) and acquires them. The new code acquires the same two objects again. With PowerManager absent and WifiManager present, the same sequence currently leaves the Wi-Fi lock released. The new code holds it again.

@@ -80,22 +80,25 @@
 	}
 
 	/**
-	 * Both locks are acquired without a timeout, so each stays held until releaseLocks, when no
-	 * screen of the app is shown any more; a screen that starts again acquires them anew.
+	 * Each lock is created once and acquired without a timeout, so it stays held until
+	 * releaseLocks, when no screen of the app is shown any more; a screen that starts again
+	 * acquires again whichever lock is not held.
 	 */
 	private void acquireLocks() {
-		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager != null) {
-			wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock");
+		if (wifiLock == null) {
+			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null)
+				wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock");
+		}
+		if (wakeLock == null) {
+			PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			if (powerManager != null)
+				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "quaribex:MyWakeLock");
+		}
+		if (wifiLock != null && !wifiLock.isHeld())
 			wifiLock.acquire();
-
-		}
-
-		PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		if(powerManager!=null) {
-			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "quaribex:MyWakeLock");
+		if (wakeLock != null && !wakeLock.isHeld())
 			wakeLock.acquire();
-		}
 	}
 
 	private void releaseLocks() {
@@ -142,10 +145,8 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				startedCount++;
-				// The locks are taken again only after releaseLocks has let the wake lock go. If
-				// no PowerManager was available, wakeLock stays null and nothing is taken again.
-				if (wakeLock != null && !wakeLock.isHeld())
-					acquireLocks();
+				// acquireLocks takes again only the locks that releaseLocks has let go.
+				acquireLocks();
 			}
 
 			@Override
@@ -193,7 +194,7 @@
 		registerLifecycleCallbacks();
 		createNotificationChannel();
 		// The locks are taken here before any screen starts, so the first onActivityStarted finds
-		// them held and skips acquireLocks.
+		// them held and acquires nothing more.
 		acquireLocks();
 	}
 
